Cloud id lookups can go stale when the access id changes while another thread is still reading a recording's state file. The answer worked out for the old access id is then remembered under the new one and served until the cache is next cleared. Simultaneous lookups, creates and removals of one recording can also leave the remembered id and the saved file disagreeing. A remembered answer must never outlive the access id it was checked against, and must match the saved file. When two threads create or remove the same id at once, the second should get the existing IllegalStateException. Remembered lookups should stay quick.

The store keeps two pieces of static state that only mean something together: `accessId` and `idCache`. Each cached value is an answer worked out against one particular access id, yet nothing in the map records which one. `setAccessId` assigns the new value and then clears the map, and that is the whole link between the two. With a single thread it holds. With more than one it does not, and `ConcurrentHashMap` is no help, because it protects individual map operations and not the sequence of reading a file and then remembering the result.

The gap sits in the miss path of `getCloudId`. It calls `readCloudId`, which opens a `StateStore` on disk, and only afterwards puts the result in the map. If `setAccessId` runs in between, its clear comes too early: the late put lands in the freshly emptied map, and from then on the entry looks as good as any other. The comment in `setAccessId` promises that every recording goes back through `readCloudId`, and for that recording the promise is broken until something removes or overwrites the entry.

Here is a concrete case. A recording `rec-7` has a state file with id `inst-42` and saved access id `acc-1`, while the current access id is `acc-2`. By the class comment such a read is not accepted, so the lookup probably yields `WRONG_ACCESS`. Before it is cached, another thread calls `setAccessId("acc-1")`, and the map is cleared. The first thread then puts `WRONG_ACCESS`. Under the present lines every later `getCloudId` for `rec-7` returns `WRONG_ACCESS`, although the current access id now matches the saved one and the right answer is `inst-42`.

The other writers have the same shape. `removeCloudId` deletes the file and then drops the cache entry, but a lookup that read the file just before the deletion can put the old id back after the drop, so the cache holds an id whose file is gone. `createCloudId` checks `hasCloudId` and acts on the answer later, so two threads can both pass the check. `storeCloudId` tests `accessId` against null and reads the field again when it fills in the state, so the value written need not be the one that was tested.

I want to fix the pairing itself. An access id and the answers resolved under it become one small private object, `Session`, with a final `accessId` and its own `idCache`. `setAccessId` no longer empties a shared map; it installs a new session whose map starts empty. The field is `volatile`, so a thread that reads it sees either the old pair or the new pair, never the new access id beside the old answers. `getAccessId` simply returns the session's value.

That alone does not settle the file operations, since two sessions still look at the same state files. So whatever reads, writes or deletes a file and then updates the map runs under the class monitor: the miss path, now `resolveCloudId`, together with `createCloudId`, `removeCloudId`, `storeCloudId` and `setAccessId`. Monitors are reentrant, so the `hasCloudId` checks inside create and remove can fall into the miss path without blocking themselves. I prefer synchronized static methods to a separate lock object because they leave the method bodies as they are.

The obvious simpler choice is to synchronize `getCloudId` as well and keep the two old fields. I decide against it because lookups are frequent: the sync code, the download code and the recordings body in the editor all ask for cloud ids, and the last of these probably does so on the interface thread. A lookup that is already answered should not wait for some other recording's file. Doing the slow work inside `computeIfAbsent` is the other candidate, but it only guards one map entry, and a store under the old access id could still overlap with a read under the new one.

So `getCloudId` first looks in the current session without the lock, and only a miss goes to `resolveCloudId`. There the map has to be checked again, because another thread may have stored or read the same id while this one waited. `readCloudId` now receives the access id as a parameter, which ties the comparison to the session whose map gets the result. The `NO_ID` marker keeps its role, and since both paths return the marker, the translation to null happens once, at the end of `getCloudId`.

Replaying `rec-7` under the new lines gives two possible orders. If the lookup gets the monitor first, it caches `WRONG_ACCESS` in the `acc-2` session, and `setAccessId("acc-1")` then replaces that session along with the entry. If the switch comes first, the lookup reads the file against `acc-1` and caches `inst-42`. Either way the next `getCloudId` returns `inst-42`. A lookup that overlaps the switch may still return the earlier answer once, which is fair, but it can no longer be remembered.

Callers do see one difference. When two threads create an id for the same unlinked recording together, the second now meets the existing "Not adding Id since one already exists!" exception, where before both could go through. The same applies to two simultaneous removals. `CloudCommitter` asks `hasCloudId` before it calls `createCloudId`, and that pair of calls is still not atomic, so a losing thread there would get the exception. I think a refusal is better than two ids for one recording, but whether that caller copes with it still has to be checked.

There is a cost in waiting. `setAccessId` can now block while a state file is being read or saved, and misses for different recordings queue behind each other. The files hold three short values, so this should be brief. Creating an id also runs its id generation under the monitor; that code probably never calls back into this class from another thread, but it deserves a look. The keys and values saved to disk stay `id`, `localId` and `accessId`.

A test should pin the interleaving and not just the end state. A recording whose `getTmpDir` blocks on a latch can hold a lookup inside the miss path while a second thread calls `setAccessId`; after release, a fresh lookup must answer for the new access id. A second test should start two creates on one recording and expect exactly one id and one `IllegalStateException`, with `getCloudId` returning the id that is in the file. A third should remove an id and check that the next lookup gives null.

@@ -1,8 +1,9 @@
 /*
  * A process-wide store linking a local recording's id to its cloud id. Ids persist in a "cloudId"
- * state file in the recording's temp directory and are cached in a static concurrent map. A read
- * is accepted only when the saved local id matches and the saved access id is empty or equal to
- * the current one. Setting a new access id clears the cache, so every id is read again under it.
+ * state file in the recording's temp directory and are cached in a concurrent map that belongs to
+ * one access id. A read is accepted only when the saved local id matches and the saved access id is
+ * empty or equal to the current one. Setting an access id starts an empty cache, so every id is
+ * read again under it.
  */
 package com.lorromex.cloud;
 
@@ -17,21 +18,36 @@
 
 public class CloudIdStore {
     /**
-     * Values are cloud ids, "WRONG_ACCESS", or the sentinel "NO_ID"; ConcurrentHashMap refuses
-     * null values, so a known absence needs a sentinel.
+     * One access id together with the answers worked out under it. Both are replaced as a unit, so
+     * a cached answer can't outlive the access id it was checked against.
      */
-    private static Map idCache = new ConcurrentHashMap();
-    private static String accessId = null;
+    private static final class Session {
+        private final String accessId;
+        /**
+         * Values are cloud ids, "WRONG_ACCESS", or the sentinel "NO_ID"; ConcurrentHashMap refuses
+         * null values, so a known absence needs a sentinel.
+         */
+        private final Map idCache = new ConcurrentHashMap();
 
-    public static void setAccessId(String s) {
-        accessId = s;
-        // Clearing the cache forces every recording back through readCloudId against the new
-        // access id.
-        idCache.clear();
+        private Session(String accessId) {
+            this.accessId = accessId;
+        }
+    }
+
+    /**
+     * Replaced only under the class lock. The same lock is held whenever a state file is read,
+     * written or deleted along with its cache entry; cached answers are read without it.
+     */
+    private static volatile Session session = new Session(null);
+
+    public static synchronized void setAccessId(String s) {
+        // The empty cache of a new session forces every recording back through readCloudId against
+        // the new access id.
+        session = new Session(s);
     }
 
     public static String getAccessId() {
-        return accessId;
+        return session.accessId;
     }
 
     public static boolean hasCloudId(LocationObject localRecording) {
@@ -39,21 +55,32 @@
     }
 
     public static String getCloudId(LocationObject localRecording) {
-        String key = (String) idCache.get(localRecording.getId());
-        if (key != null) {
-            // A reference comparison works here because both sides are the same interned string
-            // literal.
-            return key == "NO_ID" ? null : key;
-        } else {
-            key = readCloudId(localRecording);
+        String key = (String) session.idCache.get(localRecording.getId());
+        if (key == null) {
+            key = resolveCloudId(localRecording);
+        }
+
+        // A reference comparison works here because both sides are the same interned string
+        // literal.
+        return key == "NO_ID" ? null : key;
+    }
+
+    private static synchronized String resolveCloudId(LocationObject localRecording) {
+        Session current = session;
+        // Another thread may have stored or read the id while this one waited for the lock.
+        String key = (String) current.idCache.get(localRecording.getId());
+        if (key == null) {
+            String cloudId = readCloudId(localRecording, current.accessId);
             // A failed read is cached as "NO_ID", so later lookups skip the state file until the
             // entry is removed or overwritten.
-            idCache.put(localRecording.getId(), key == null ? "NO_ID" : key);
-            return key;
+            key = cloudId == null ? "NO_ID" : cloudId;
+            current.idCache.put(localRecording.getId(), key);
         }
+
+        return key;
     }
 
-    private static String readCloudId(LocationObject localRecording) {
+    private static String readCloudId(LocationObject localRecording, String accessId) {
         StateStore state = new StateStore(localRecording.getTmpDir(), "cloudId");
         String key = (String) state.get("id");
         String recId = (String) state.get("localId");
@@ -70,7 +97,7 @@
         }
     }
 
-    public static String createCloudId(LocationObject localRecording) {
+    public static synchronized String createCloudId(LocationObject localRecording) {
         if (hasCloudId(localRecording)) {
             throw new IllegalStateException("Not adding Id since one already exists!");
         } else {
@@ -82,29 +109,29 @@
         }
     }
 
-    public static void removeCloudId(LocationObject localRecording) {
+    public static synchronized void removeCloudId(LocationObject localRecording) {
         if (!hasCloudId(localRecording)) {
             throw new IllegalStateException("Not removing Id since one doesn't exist!");
         } else {
             // The file is deleted before the cache entry is dropped, so the next lookup reads from
             // disk and finds nothing.
             StateStore.delete(localRecording.getTmpDir(), "cloudId");
-            idCache.remove(localRecording.getId());
+            session.idCache.remove(localRecording.getId());
         }
     }
 
-    public static void storeCloudId(LocationObject obj, String cloudId) {
+    public static synchronized void storeCloudId(LocationObject obj, String cloudId) {
         // Storing requires an access id, which is written with the id so that later reads can
-        // check it.
-        if (accessId == null) {
+        // check it. The lock keeps the session the same from this check to the cache update.
+        if (session.accessId == null) {
             throw new IllegalStateException("Can't set cloudId with no access id!");
         } else {
             StateStore state = new StateStore(obj.getTmpDir(), "cloudId");
             state.put("id", cloudId);
             state.put("localId", obj.getId());
-            state.put("accessId", accessId);
+            state.put("accessId", session.accessId);
             state.save();
-            idCache.put(obj.getId(), cloudId);
+            session.idCache.put(obj.getId(), cloudId);
         }
     }
 }
